The runway slide on the guide page is not tied to the page's view. If the view is torn down while the slide is still queued or halfway through, nothing stops it: it keeps moving an image nobody can see, and holds on to the fragment and the discarded layout. A slide must end with the view it was started for, and one requested for a view that is already gone should do nothing. Only one runway slide should run at a time, with a newer request replacing the older. A page that stays on screen should slide as it does now.

The slide has two stages that this class starts and then forgets. In onCreateView a new ViewSlideRunnable goes straight into handler.post, and no reference to it survives the statement. In animateRunway the ValueAnimator is a local variable: it is started, given its ImagePositionUpdater, and the method returns. Neither stage can be reached again from the fragment, so when the view goes away there is nothing to take hold of and stop.

That matters because a fragment's view has a shorter life than the fragment. A guide page that is swiped away can lose its view and get a fresh one later, and I assume these pages sit in some kind of pager, though that still has to be checked. The posted runnable holds this fragment, the shade layout and the runway image. The evaluator and the updater each hold the fragment and the floor view. As long as either stage is alive, the discarded layout stays reachable, and the updater goes on being called for an image that is no longer shown.

Take a page whose view is destroyed 0.5 s into the slide. The animator lasts 1.5 s and is linear, so under the present lines it runs for another 1.0 s, delivering values for the old image until it ends by itself. With the new lines, onDestroyView cancels it at 0.5 s, and no further position is applied. If the view is destroyed before the posted message is handled, today the runnable still runs against the dead layout. Afterwards it is taken off the queue and never runs.

The remedy is to remember what is open: the runnable that was posted, the runway image it was posted for, and the animator that is running. onDestroyView is the right place to close them, because it is the counterpart of onCreateView, where the slide begins. Doing this in onDestroy would be too late, since the view can go while the fragment stays. Doing it in onPause would be too early: a page that is merely paused still has its view, and cutting its slide short would be a visible change that nobody asks for.

For the queued stage I prefer removing the one runnable to clearing the whole handler with a null token. The handler is private to the fragment, so both would probably have the same effect today, but naming the runnable says exactly what is being withdrawn and leaves alone anything posted later for another purpose. Calling removeCallbacks for a runnable that has already run is harmless, so no separate flag is needed to record whether it has fired.

Removing the runnable and cancelling the animator still leaves a gap between them. ViewSlideRunnable is what calls animateRunway, and since it also receives the shade layout, it probably animates the shade first and asks for the runway afterwards. If the view is destroyed in that interval, the runnable is already off the queue and no runway animator exists yet, so onDestroyView finds nothing to stop. The request would then arrive late and start a full slide on the dead view. The method itself therefore has to judge whether the image it is given is still current.

Comparing floorView with the remembered runway image settles that. After onDestroyView the remembered image is null, so a late call with the old image does not match and returns. If the page has meanwhile been rebuilt, the old image A is compared with the new image B, fails again, and B's own slide is left undisturbed. Testing only whether the fragment has a view, for instance through getView, would get this second case wrong: the fragment does have a view, just not the one the request is for. For a live page the caller probably hands back the same ImageView it was constructed with, so the comparison holds and the slide starts.

Keeping the animator in a single field raises one more question: what happens if animateRunway is called again for the same view while a slide is running. Today both animators would run and compete for the position of one image. With one field, overwriting the reference would also lose the first animator, which would then escape the clean-up in onDestroyView. So the previous animator is cancelled before a new one is built, and the latest request wins. A call after a finished slide behaves as before, because cancelling an animator that has ended does nothing.

The cancelling is needed in both animateRunway and onDestroyView, so it lives in a small private method that checks for null, cancels and clears the field. I record the animator just before start, so there is no moment at which it runs without being known. The order of start and addUpdateListener stays as it is, because changing when the first value reaches the updater is a different matter from how long the slide lives.

The signature of animateRunway does not change, so ViewSlideRunnable's call to fragment.animateRunway(view) still compiles. What a caller can notice is that a call for an outdated image now has no effect, and that a second call replaces a slide in progress. The class comment should mention the new lifetime, since it describes how the slide is driven and is where a reader would look for it.

A test should pin down four things. Destroying the view before the main looper runs leaves the posted slide unexecuted. Destroying it in mid-slide stops the updates. A call to animateRunway with an image from a previous view starts nothing, both with no view present and with a rebuilt one. And a page left alone still gets its complete slide, including after its view has been destroyed and created again, because onCreateView posts a new runnable and remembers the new image each time.

@@ -3,6 +3,8 @@
  * ViewSlideRunnable to the main-thread handler with the shade layout and the runway image.
  * animateRunway builds a 1.5 s linear ValueAnimator. ImageMotionEvaluator supplies its PointF
  * values and ImagePositionUpdater applies them, both bound to this fragment and the runway view.
+ * The slide lives no longer than the view it was started for: onDestroyView withdraws a slide that
+ * is still queued and cancels a running one, and animateRunway ignores an image of an earlier view.
  * imageRes is carried across recreation through the saved-instance bundle.
  */
 package com.calvitia.sports.guide;
@@ -29,6 +31,15 @@
     private int secondImageRes;
 
     private Handler handler;
+
+    // The slide posted by onCreateView, kept so that it can be taken off the queue again.
+    private Runnable pendingSlide;
+
+    // The runway image of the current view, or null while the fragment has no view.
+    private ImageView runwayView;
+
+    // The runway animation started last, or null if there is none to stop.
+    private ValueAnimator runwayAnimator;
 
     public static BaseImageFragment newInstance(int first, int second) {
         BaseImageFragment fragment = new BaseImageFragment();
@@ -71,7 +82,9 @@
         }
         // Posting defers the slide to a later main-loop message, after this method has handed the
         // layout back.
-        handler.post(new ViewSlideRunnable(this, container1, imageView2));
+        runwayView = imageView2;
+        pendingSlide = new ViewSlideRunnable(this, container1, imageView2);
+        handler.post(pendingSlide);
         return layout;
     }
 
@@ -79,6 +92,15 @@
      * 起跑动画 *
      **********/
     final void animateRunway(ImageView floorView) {
+        // The request can arrive after the view was destroyed, or even after a new one was built.
+        // Only the image of the current view may slide.
+        if (floorView != runwayView) {
+            return;
+        }
+        // Two animators would compete for the position of the same image, so the newer one
+        // replaces the older.
+        stopRunwayAnimator();
+
         int[] loc = new int[2];
         // The on-screen position is read once, when the animation is built, and the evaluator gets
         // that array.
@@ -91,8 +113,35 @@
         valueAnimator.setObjectValues(new PointF(0, 0));
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.setEvaluator(new ImageMotionEvaluator(this, floorView, loc));
+        // Remembered before it starts, so that onDestroyView can always reach a running slide.
+        runwayAnimator = valueAnimator;
         valueAnimator.start();
         valueAnimator.addUpdateListener(new ImagePositionUpdater(this, floorView));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view and get a new one later, so the slide is ended here
+        // and not in onDestroy. Removing a runnable that has already run has no effect.
+        handler.removeCallbacks(pendingSlide);
+        pendingSlide = null;
+
+        stopRunwayAnimator();
+
+        // From here on animateRunway turns away requests for the old image.
+        runwayView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the runway animation if there is one and forgets it. An animation that has already
+     * ended is not affected by the cancel.
+     */
+    private void stopRunwayAnimator() {
+        if (runwayAnimator != null) {
+            runwayAnimator.cancel();
+            runwayAnimator = null;
+        }
     }
 
     @Override
